Device identifiers do not reach the server reliably. The google_aid lookup runs once per Logix: if it fails, the stored id is overwritten with null and nothing tries again. android_push_token is sent only when that lookup ends, so a token that appears or changes later never goes out, and a failed send is forgotten.

Each later setContext call should make up for what is still missing or outdated, without resending values already passed on. A missing id or token, device_fcmid included, must not wipe the stored one. A failed lookup should print one stack trace, not two. Other sendCookie callers must see no difference.

The server learns two things about the device from this class: google_aid and android_push_token. Both leave from a single spot, onPostExecute of GetAidTask, and setContext starts that task only while its status is PENDING. The one instance is created with the Logix, so after the first setContext call the check is false for good. Everything the server is told about the device therefore hangs on one moment, shortly after the first call.

The lookup itself can fail. In doInBackground the first catch leaves adInfo null, the call on adInfo then throws a NullPointerException, the second catch absorbs it, and the method returns null. onPostExecute writes that null under google_aid and calls sendCookie, which skips null values. The server gets nothing, whatever was stored under google_aid before is replaced by null, and no later call starts another lookup.

The push token suffers from the same timing although it has nothing to do with the lookup. setContext reads refreshedToken on every call, but puts it only into local storage under device_fcmid. The value that goes to the server is read separately in onPostExecute, once. If the token is null at that moment, or changes while the process lives, the server keeps no token or an old one, and pushes probably go astray.

There is a third gap in sendCookie. Its listener has an empty onFailure, so a request that does not get through looks the same as one that does. With a single attempt per Logix, one bad connection at startup is enough to lose either value until the next Logix is built, which probably means the next process start.

Take a concrete run. Storage holds "abc-1" under google_aid, the first lookup fails, and the token is "t1". Today google_aid becomes null in storage, "t1" is sent, and a second setContext finds the task finished and does nothing more. With the new lines "abc-1" stays in storage, "t1" is sent, and the second setContext starts a new lookup. If that yields "abc-2", it is stored and sent, while "t1" is recognised as already passed on and is not repeated.

Now take a run in which the lookup works at once and the token changes from "t1" to "t2" before the second setContext call. Today device_fcmid becomes "t2" in storage, while android_push_token stays at "t1" both there and in what was sent. With the new lines the second call takes the branch for a task that is no longer pending, stores "t2" as android_push_token and sends it. The google_aid value is unchanged, so no request goes out for it.

For the retry I want to keep the PENDING check, because executing an AsyncTask twice throws. The smallest way to allow another run is for onPostExecute to put a fresh GetAidTask into taskGetAid when the result is null. The existing check then does the rest at the next setContext call. I prefer this to looping inside doInBackground: the usual causes of failure are unlikely to clear within seconds, and a loop would hold up AsyncTask's background thread. On a device where the lookup can never succeed, each setContext call costs one short background attempt, which I find acceptable.

To avoid sending the same value on every call I keep a map from cookie name to the value last handed over. A device cookie goes out only when the new value differs from the recorded one. The record is written before sendRequest is called, so a failure reported synchronously still finds an entry to clear. I record at hand-over and not on success, because the request has no response builder and I do not want to rely on how onSuccess behaves in that case. If neither callback ever comes, a value is sent once, as it is today.

On failure the entry is removed only if it still holds the value that failed. Suppose "t1" is in flight, the token becomes "t2" and is sent, and then the request for "t1" fails. An unconditional removal would forget "t2" and cause a needless repeat; the two-argument remove leaves it alone. The callback may arrive on another thread, so the map is a ConcurrentHashMap, whose put and conditional remove are atomic. The remembered google_aid needs no such care, since it is written in onPostExecute and read there or in setContext, which has to run on the main thread to start the task properly.

The comparison must not move into sendCookie itself. That method is public, and a caller who sends the same cookie twice today gets two requests; that has to remain so. The skipping therefore lives in a private method used only for the two device cookies, while sendCookie just clears the record in onFailure. For any other key there is no entry, so the removal does nothing. The parameters become final because the listener now uses them, which callers do not notice.

Order on the first call matters a little, so I leave it alone. While the task is pending, setContext only starts it, and onPostExecute then passes on google_aid first and the token second, as now. Only when the task is running or finished does setContext pass the values on directly. If it is still running, google_aid is not known yet and is skipped, the token goes out immediately, and the later onPostExecute does not repeat it.

Null needs one consistent meaning: not known at the moment. For google_aid and android_push_token that means neither storing nor sending, and device_fcmid gets the same treatment in setContext so that a temporarily missing token does not erase the last good one. Anyone reading these values from storage will see the previous value where a null was written before. I also fold the two try blocks in doInBackground into one. A null result now has a single meaning, and a failure prints its real cause without the NullPointerException that follows from it, which matters more once the lookup can repeat.

What remains to be checked is how the cache manager treats a request without a response builder. If it reported failure for requests that the server did accept, each setContext call would send each of the two values once more. That is redundant but harmless, and limited by how often setContext is called. The rest of the program is unaffected: the cache database code takes its context through getInstance and getContext, and the module that provides the Logix simply hands out the instance.

Tests should pin down the sequence over several setContext calls with a fake cache manager and storage. A failed first lookup must leave the stored google_aid untouched and lead to a second lookup, and a successful one must prevent any further lookup. An unchanged token must cause one request over two calls, a changed token two. A failed request must be repeated at the next call, and a late failure of an old token must not trigger a repeat of the new one. Finally, two identical direct sendCookie calls must still give two requests.

@@ -2,9 +2,10 @@
  * Central access point that links screen navigation, device cookies and server posts. The
  * constructor registers the newest instance as the static one returned by getInstance and has
  * MtsApplication's component inject the managers, so getInstance returns null until one Logix has
- * been built. setContext then records device details in local storage and starts GetAidTask once;
- * the task's result is stored and sent to the server through sendCookie. Activity and permission
- * results are fanned out to every listener registered under a string key.
+ * been built. setContext then records device details in local storage and starts GetAidTask, again
+ * on later calls until one run yields an id. The id and the push token are stored and sent to the
+ * server through sendCookie, and sent again when they change or when their request has failed.
+ * Activity and permission results are fanned out to every listener registered under a string key.
  */
 package ru.dortavo.domain.network.logix;
 
@@ -97,10 +98,22 @@
 Router router;
 
 /**
- * An AsyncTask can run only once, so this single instance limits the lookup to one run per Logix;
- * see the status check in setContext.
+ * An AsyncTask can run only once. A run that yields no id puts a fresh instance here, so the next
+ * setContext call tries again. After a run that yields one, the finished instance stays, and the
+ * status check in setContext starts no further lookup.
  */
 private GetAidTask taskGetAid = new GetAidTask();
+
+/**
+ * The google_aid found by this Logix, null until a lookup succeeds. Used on the main thread only.
+ */
+private String googleAid;
+
+/**
+ * The value last handed over for sending, by device cookie name. An entry is dropped when its
+ * request fails, possibly on another thread, so that the value is sent again.
+ */
+private final ConcurrentHashMap<String, String> sentDeviceCookies = new ConcurrentHashMap<>();
 
 private static Logix logix;
 
@@ -141,12 +154,18 @@
     localStorage.set("device_uid", deviceId);
 
     String refreshedToken = FirebaseInstanceId.b().d();
-    localStorage.set("device_fcmid", refreshedToken);
-
-    // Only a task still PENDING is started. On later calls it is running or finished, and
-    // executing it again would throw, so the lookup happens once.
+    // While there is no token, the one stored earlier is kept.
+    if (refreshedToken != null) {
+        localStorage.set("device_fcmid", refreshedToken);
+    }
+
+    // Only a task still PENDING is started, since executing a running or finished one would throw.
+    // It passes the device cookies on when it ends. Otherwise they are passed on right here, which
+    // picks up a changed token and any value whose request has failed.
     if (taskGetAid.getStatus() == AsyncTask.Status.PENDING) {
         taskGetAid.execute();
+    } else {
+        syncDeviceCookies();
     }
 
 }
@@ -199,38 +218,30 @@
 private class GetAidTask extends AsyncTask<Void, Void, String> {
     @Override
     protected String doInBackground(Void... params) {
-        // Runs off the main thread. If the first call fails, adInfo stays null, and the second
-        // call then throws a NullPointerException that its catch absorbs, so the task yields null
-        // instead of crashing.
-        a_2.a_3 adInfo = null;
-        String aid = null;
+        // Runs off the main thread. Any failure is printed and yields null, which onPostExecute
+        // takes as the sign that the lookup has to run again.
         try {
-            adInfo = a_2.a(context);
+            return a_2.a(context).a();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            aid = adInfo.a();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return aid;
+        return null;
 
     }
 
     @Override
     protected void onPostExecute(String aid) {
 
-        // Runs on the main thread. A null aid is still stored, but sendCookie skips null values,
-        // so it is never sent. The FirebaseInstanceId value is read separately for the store and
-        // for the send.
-        localStorage.set("google_aid", aid);
-
-        sendCookie("google_aid", aid);
-        localStorage.set("android_push_token", FirebaseInstanceId.b().d());
-        sendCookie("android_push_token", FirebaseInstanceId.b().d());
+        // Runs on the main thread. Without an id, a fresh PENDING task is left for the next
+        // setContext call. The push token does not depend on the lookup and is passed on anyway.
+        if (aid == null) {
+            taskGetAid = new GetAidTask();
+        } else {
+            googleAid = aid;
+        }
+
+        syncDeviceCookies();
     }
 }
 
@@ -260,9 +271,28 @@
     return result;
 }
 
-public void sendCookie(String key, String value) {
+private void syncDeviceCookies() {
+    syncDeviceCookie("google_aid", googleAid);
+    syncDeviceCookie("android_push_token", FirebaseInstanceId.b().d());
+}
+
+private void syncDeviceCookie(String key, String value) {
+    // Null means that the value is not known at the moment: the stored one stays and nothing is
+    // sent.
+    if (value != null) {
+        localStorage.set(key, value);
+
+        // The value is recorded before the request goes out, so that a failure reported at once
+        // finds the entry it has to drop.
+        if (!value.equals(sentDeviceCookies.put(key, value))) {
+            sendCookie(key, value);
+        }
+    }
+}
+
+public void sendCookie(final String key, final String value) {
     // A null key or value drops the cookie silently. Otherwise a one-entry request goes out with
-    // no response builder and empty callbacks, so the outcome is never seen.
+    // no response builder. Success is ignored, and a failure matters only to device cookies.
     if (value != null && key != null) {
 
         SendCookiesRequest.Builder jsonRequest = SendCookiesRequest.newBuilder();
@@ -279,7 +309,9 @@
 
             @Override
             public void onFailure() {
-
+                // Drops the entry only if it still holds this value, so a late failure does not
+                // affect a newer one. Other cookies have no entry.
+                sentDeviceCookies.remove(key, value);
             }
         });
     }
